Saving the contact panel as a picture is unreliable. A panel too large for the platform's view cache crashes the save, and the save cannot succeed if the target folder does not exist yet. A save that fails partway leaves an empty or truncated JPEG behind and still announces it to the media scanner. Even good pictures are registered with an added date far in the future. Saving should work for a panel of any laid-out height and create the folder when needed. It should leave and announce only complete pictures, with a correct added date.

saveBitmap takes its picture from the view's drawing cache: it enables the cache on llCallusInfo, builds it, and hands whatever getDrawingCache returns to compress. That call is allowed to return null. The platform refuses to build a cache for a view whose pixels need more memory than a limit it derives from the screen size, and the present lines do not allow for that. The null only surfaces at bitmap.compress, by which time the FileOutputStream has already created the file, so the result is a NullPointerException plus an empty JPEG.

Take a screen of 1080 by 1920 and a contact panel laid out at 1080 by 2600, which could happen with a long address, a large font and a scrolling parent. At four bytes per pixel the panel needs 11,232,000 bytes, while a limit of one full screen is 8,294,400. Under the present lines getDrawingCache gives null and the save crashes. If the panel is drawn straight into a bitmap of its own width and height, the same input gives a 1080 by 2600 picture.

The cache is also switched on and never switched off, so the view goes on holding a panel-sized bitmap after the save is over. I could keep the cache, test for null and disable it afterwards, but then a tall panel would still have no picture at all, just a quieter failure. Drawing llCallusInfo onto a Canvas over a fresh ARGB_8888 bitmap removes both the limit and the lingering cache. The bitmap is local to the save and can be collected afterwards. I add no background fill, because that could change how existing cards look; anything transparent stays as transparent as a plain draw of the view leaves it.

The second weakness is what happens when the write does not complete. Bitmap.compress reports a failed write by returning false, for example when storage fills up halfway. The comment in those lines says that this case gives no gallery entry and no success toast, which is right as far as it goes. But the truncated file stays on disk, and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast at the end goes out unconditionally. The scanner is therefore pointed at a broken picture, or at a path with no file if the stream could not be opened.

I want one fact to decide the ending: whether the picture is completely written. A local saved flag starts as false and becomes true only after compress succeeds and the stream has been flushed and closed. Setting it after the explicit close matters, since a close that throws must count as a failure too. Closing again at the end of the try-with-resources does no harm. When the flag is still false at the end, the method deletes the file and returns before the broadcast. Deleting a file that was never created simply returns false, so the same branch covers both kinds of failure.

One failure is avoidable altogether. FileOutputStream creates a file but not its parent folder, so on a device where that folder is missing every save fails in the same way until something else creates it. Creating the parent just before opening the stream fixes that. I ignore the result of mkdirs on purpose: if the folder cannot be made, opening the stream throws and the ordinary failure path does the cleaning up.

The last part is the gallery row. Both DATE_TAKEN and DATE_ADDED receive System.currentTimeMillis(), but MediaStore defines DATE_TAKEN in milliseconds and DATE_ADDED in seconds. For a save at 1700000000000 ms, the present lines store 1700000000000 as the added date, which read as seconds lies more than fifty thousand years ahead. A gallery that sorts by added date would probably keep such a card pinned in the wrong place. Taking the time once and dividing it by 1000 for DATE_ADDED gives 1700000000, while DATE_TAKEN keeps its unit.

The signature of saveBitmap stays as it is, including the layoutViewId parameter, because the method is public. The activity that hosts this fragment only constructs it with the no-argument constructor, and that is unaffected. A failed save still shows the user nothing; a message would need a new text resource, and that is a separate decision.

One edge remains: Bitmap.createBitmap rejects a width or height of zero, so the panel must be laid out before it is captured. The old route needed that as well, since an unmeasured view yields no cache. The save control probably sits on the contact panel itself, so in practice the view has a size by then.

A test should lay out a panel taller than the screen and check that the saved JPEG has the panel's exact dimensions. It should start once with the target folder absent and expect a successful save. It should force a failed write and assert that no file remains and no scan broadcast is sent, and on success it should check that the added date equals the taken date divided by 1000.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -569,13 +570,7 @@
     /**截屏保存本地并通知图库
      */
     public void saveBitmap(int layoutViewId,String path){
-        //打开该页面的drawing cache
-        llCallusInfo.setDrawingCacheEnabled(true);
-
-        // The drawing cache yields a bitmap of llCallusInfo as currently drawn, so the panel must
-        // have been laid out for the image to have content.
-        llCallusInfo.buildDrawingCache();
-        Bitmap bitmap = llCallusInfo.getDrawingCache();
+        Bitmap bitmap = captureCallusInfo();
 
 
         //保存到sdcard
@@ -594,12 +589,22 @@
             file.delete();
         }
 
+        // FileOutputStream does not create missing folders; if mkdirs fails, opening the stream
+        // throws and the save ends as a failed one.
+        File dir = file.getParentFile();
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+
+        // True only once the whole picture is written and the stream is closed.
+        boolean saved = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // JPEG at quality 90; if compress returns false, there is no gallery entry and no
-            // success toast.
+            // JPEG at quality 90; if compress returns false, saved stays false, and there is no
+            // gallery entry and no success toast.
             if(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)){
                 fos.flush();
                 fos.close();
+                saved = true;
 
                 //显示到相册
                 try {
@@ -608,8 +613,10 @@
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.ImageColumns.DATA,file.getAbsolutePath());
                     values.put(MediaStore.Images.ImageColumns.MIME_TYPE,"image/jpeg");
-                    values.put(MediaStore.Images.ImageColumns.DATE_TAKEN ,System.currentTimeMillis());
-                    values.put(MediaStore.Images.ImageColumns.DATE_ADDED ,System.currentTimeMillis());
+                    // DATE_TAKEN is in milliseconds, but DATE_ADDED is in seconds.
+                    long now = System.currentTimeMillis();
+                    values.put(MediaStore.Images.ImageColumns.DATE_TAKEN ,now);
+                    values.put(MediaStore.Images.ImageColumns.DATE_ADDED ,now / 1000);
                     ContentResolver cr = getContext().getContentResolver();
                     cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
                 } catch (Exception e) {
@@ -624,7 +631,25 @@
             e.printStackTrace();
         }
 
+        //保存失败：删除不完整的文件，不通知图库
+        if(!saved){
+            file.delete();
+            return;
+        }
+
         //更新系统多媒体库，重新查询数据库（刷新相册）
         getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
     }
+
+    /**
+     * Draws llCallusInfo as it looks now into a new bitmap of the same size. The view's drawing
+     * cache is not used, because it is null for a panel above the platform's cache size limit.
+     * The panel must have been laid out, since a bitmap cannot have zero width or height.
+     */
+    private Bitmap captureCallusInfo(){
+        Bitmap bitmap = Bitmap.createBitmap(llCallusInfo.getWidth(), llCallusInfo.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        llCallusInfo.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
